The back button runs its action whenever a press that started on it ends, wherever the finger is when it lifts. If someone touches the button, changes their mind and slides away before letting go, the screen still navigates back or forward. The press highlight also stays on while the finger is far outside the button. It should behave like a normal platform button. Once the finger leaves the button, with a small tolerance at the edge, the press is dropped and the highlight goes. Releasing elsewhere should then do nothing.

Today `onTouchEvent` handles three actions itself. On `ACTION_DOWN` it sets `down`, invalidates and consumes the event, so the rest of the gesture comes to this view. On `ACTION_UP` it clears `down` and invalidates if `down` was set, then posts `toDo` through the handler. On `ACTION_CANCEL` it clears `down`. Every other event falls through to `super.onTouchEvent(e)`, and that includes every `ACTION_MOVE`. Nothing looks at where the finger is.

That is the weakness. After a DOWN, `down` stays true for the whole gesture, however far the finger travels. The UP branch tests only `down`, so lifting the finger anywhere on screen runs `toDo`. One screen, `CollectionsBookActivity`, hands this view a `toDo`. Sliding off a back button is the usual way a user takes back a tap they did not mean, and here it does not work. There is a visual side too. `onDraw` picks `blue0` or `purple2` from `down`, so the button stays lit while the finger is nowhere near it.

The comment above the UP branch says the action fires only if the press began on the view and was not cancelled. That is true as written, but it leaves out where the press ends, and that part is what the behaviour gets wrong.

The fix is a position check in two places. On MOVE, a press whose point has left the button is dropped: `down` goes false and the view invalidates, so the highlight clears at once. On UP, the action runs only if `down` is still true and the lift point is on the button. The UP check is needed as well as the MOVE one. A gesture can end with an UP at a point that no MOVE reported, and an UP far from the button should never fire. Once a press is dropped, it stays dropped even if the finger comes back. The platform's own views work the same way, and it keeps the rule simple.

"On the button" needs a small tolerance. A finger resting on the edge wobbles by a few pixels, and dropping the press for that would feel broken. The platform's measure of that wobble is the scaled touch slop from `ViewConfiguration`. It depends on density, so I read it once per instance in both constructors, where the `Context` is at hand, and keep it in an int field. The test becomes a small helper taking x and y in the view's own coordinates, which is what `MotionEvent.getX()` and `getY()` give to the view that got the DOWN. It accepts points from minus the slop up to the width or height plus the slop. It needs `ViewConfiguration`, so that import comes in next to the other `android.view` imports.

For the bounds I use `getWidth()` and `getHeight()` rather than `mwidth` and `mheight`. The view's real laid-out size is what the finger hits, and these two give it straight from the view. `mwidth` and `mheight` come from the base class and feed the drawing in `onMeasure` and `onDraw`. They are probably the same numbers, but the hit test should not depend on that.

There are other ways to do this. I could make the view clickable and let `super.onTouchEvent` manage the press state and `performClick`. That would change how `down` is driven, and perhaps how the base class reacts, and it would mean moving `toDo` onto a click listener. It is a much larger change than this bug needs. I could also look for a hidden bounds helper on `View`, but that is not public API. A four-line helper that uses the public slop value is clear and safe.

The MOVE branch does not return. After the check, MOVE events still fall through to `super.onTouchEvent(e)` as they do now, so any default or base-class handling of moves still runs. The DOWN, UP and CANCEL branches keep their return values. The comments change with this: the DOWN comment now lists MOVE among the events that reach the view, and the closing comment now says MOVE falls through after the check.

The UP branch is reordered a little. First it works out whether the action should fire, using `down` and the lift point. Then it clears `down` and invalidates if needed. Then it posts `toDo` only if it should fire. This way the highlight still clears on an UP outside the button, and `toDo` is still posted through `getHandler()` exactly as before, so when and on which thread it runs stays the same.

Here is an example. Say the view is 80 by 100 and the slop is 8. The finger goes down at (40,50), moves to (40,150) and lifts there. Today `down` is still true at the UP, so `toDo` is posted and the screen navigates. With the new lines the MOVE at y 150 is past 100 + 8, so `down` becomes false and the view redraws unlit. The UP then finds `down` false and posts nothing.

A second example shows the tolerance. The finger goes down at (40,50), drifts to (40,104) and lifts there. The point is 4 px below the bottom edge, inside the slop. So the press survives the MOVE, the UP finds it on the button, and `toDo` runs as it does today. A plain tap at (40,50) also behaves as before: DOWN, perhaps a MOVE or two inside the view, then UP, and the action fires.

Callers are unaffected. Both constructors keep their signatures. The setters and `forward` are untouched, and nothing in drawing or path building changes. Screens that call `setTransparentBackground`, `setArrowColour` and `setToDo` get the same button. The only difference is that a press dragged off it no longer triggers it.

A test should fix these cases. A DOWN, a MOVE well outside and an UP outside should post nothing and leave `down` false. A DOWN, then an UP outside with no MOVE between them, should also post nothing. A DOWN, a MOVE within the slop and an UP within the slop should post `toDo` once. A DOWN, a MOVE outside, a MOVE back inside and an UP inside should post nothing, because a dropped press stays dropped. A CANCEL should still clear `down` and post nothing.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BackButton extends BasicView{
 
@@ -18,17 +19,21 @@
     Path path1 = new Path();
     Path path2 = new Path();
     Runnable toDo;
+    // How far, in pixels, a press may drift past the edge before it is dropped.
+    int touchSlop;
 
     public BackButton(Context context) {
         super(context);
         // Renders into a software layer so the CLEAR pass in transparent mode erases this view's
         // own pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BackButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -92,20 +97,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // DOWN is consumed so that the matching UP or CANCEL is delivered here.
+        // DOWN is consumed so that the matching MOVE, UP or CANCEL is delivered here.
         if(e.getAction()==MotionEvent.ACTION_DOWN) {
             down=true;
             invalidate();
             return true;
         }
 
+        else if(e.getAction()==MotionEvent.ACTION_MOVE){
+            // Sliding the finger off the button drops the press for the rest of the gesture, so
+            // the highlight goes and a later release does nothing.
+            if(down && !isInsideTouchArea(e.getX(), e.getY())) {
+                down=false;
+                invalidate();
+            }
+        }
+
         else if(e.getAction()==MotionEvent.ACTION_UP){
-            // The action fires only if the press began on this view and was not cancelled.
+            // The action fires only if the press began on this view, was not dropped or cancelled
+            // on the way, and the finger is still on the view when lifted.
+            boolean fire = down && isInsideTouchArea(e.getX(), e.getY());
             if(down) {
                 down=false;
                 invalidate();
-                if(toDo!=null) getHandler().post(toDo);
             }
+            if(fire && toDo!=null) getHandler().post(toDo);
 
             return true;
         }
@@ -118,8 +134,16 @@
             }
         }
 
-        // MOVE events, and CANCEL after resetting, fall through to the default handling.
+        // MOVE events after the position check, and CANCEL after resetting, fall through to the
+        // default handling.
         return super.onTouchEvent(e);
+    }
+
+    // True when (x, y), given in this view's own coordinates, lies on the view or within the
+    // touch slop around it, so a small wobble at the edge does not drop the press.
+    boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setArrowColour(int arrowColour) {
